The tests for failed ad loads check only one bad input per format. A missing bid is tried on interstitials alone, and a blank ad unit id only on rewarded videos and banners. The rewarded video test also stops after the first show, so nothing proves that a used-up rewarded ad cannot be shown, and rewarded, a second time. Please cover both load failures in all three formats, check that a failed interstitial or rewarded load leaves no ad available, and check that a rewarded video pays out once per load. Keep every existing check.

The load-failure test makes three loads and gives each format exactly one bad input. The interstitial gets a null bid, while the rewarded video and the banner each get a blank ad unit id. The assertions follow the same split: the first recorded call must be a no-fill failure, and the remaining calls must be internal errors with code 1002. That leaves three combinations untested: an interstitial with a blank ad unit id, and a rewarded video or a banner with a null bid.

This matters because interstitial, rewarded video and banner are three separate classes, each with its own loadAd. They probably share some error handling, but a test at this level should not depend on that. If the banner reported a null bid as an internal error, the present test would still pass, because it never loads a banner with a null bid. The host would then receive a different error type for the same cause, depending only on the format.

The rewarded video test has a similar gap. It loads, shows once and expects five callbacks ending in onAdClosed. It never calls isAdAvailable and never shows the ad again. The interstitial test does both, and its comment states the rule that showing uses up the ad. The rule matters more for rewarded videos, because a second successful show could also bring a second onAdRewarded for a single load.

I want to organise the failure tests by cause instead of by format. One test sends a null bid through all three classes, and another sends a blank ad unit id through all three. Each test then has a single expected result, and its name can state the rule. Keeping one test and adding three more loads would also work, but the expected list would mix two kinds of failure, and a reader would have to match positions to formats and inputs.

With six failing loads and several good ones, repeating the constructor, activity and listener each time would bury the input that matters. I therefore add three small private functions: loadInterstitial, loadRewardedVideo and loadBanner. Each constructs a new ad, loads it with the given data, which defaults to adData(), and returns the ad. Returning the ad is important because the tests still need to call showAd, isAdAvailable and destroyAd on it.

I considered a table of lambdas keyed by format name, or a parameterized runner. The class runs under RobolectricTestRunner, so parameterizing it would mean a different runner for the whole class, which is too much for three formats. A table would hide the differences between the signatures, since the banner also takes a size and is never asked about availability here. Three plain functions stay closer to how the tests already read.

Take adData(bidResponse = null) as an example. Today only the interstitial receives it, and the first recorded call, cut to two elements, must be onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL. In the new test the same data goes to all three formats, and every recorded call is cut to two elements and compared with a list of three such entries. Comparing the whole list also fixes the number of callbacks: a format that stays silent, or reports its failure twice, breaks the test.

The blank ad unit id works the same way. Today adData(" ") reaches the rewarded video and the banner, and calls.drop(1) must hold two entries of onAdLoadFailed, ADAPTER_ERROR_TYPE_INTERNAL and 1002. In the new test the interstitial gets it too, so there must be three of those entries and nothing else. I keep comparing three elements for the internal error and two for the no-fill error, exactly as now. The code for a missing bid is not asserted today, and I have no basis in this test for choosing a value.

A failed load has one more consequence for the two full-screen formats: isAdAvailable must return false afterwards. If it returned true, the host could try to show an ad that never arrived. I add a test that loops over both bad inputs, loads an interstitial and a rewarded video with each, and asserts that neither is available. That makes four loads, so the recorded names must be onAdLoadFailed four times. The banner stays out of this test because it hands over a view on success instead of being shown later.

For the rewarded video I follow the interstitial sequence. The ad must be available after loading, unavailable after the first show, and the second show must fail. With the default adData(), the expected names go from five, ending in onAdClosed, to six, ending in onAdShowFailed. Because the list is exact, onAdRewarded appears once between onAdOpened and onAdClosed, and a second payout would fail the test. The comment about the reward's position is still true, so it stays.

The existing interstitial and banner tests only change in how they load. The interstitial test still creates its typed listener, because it passes it to showAd, but the load now uses a separate listener from the same recorder. The rewarded video test already uses separate listeners for load and show and expects a single combined list, so this fits the recorder. The banner test still reads its view from the first recorded call and still calls destroyAd on the returned ad.

Nothing outside the tests needs to change, provided the ad classes already treat these inputs alike. That is probably so, but the three new load combinations and the rewarded video's second show still have to be confirmed by running the suite. If one of them fails, the fix belongs in that ad class and the expectation should not be relaxed. I also extend the header comment so that it says each load failure is checked in all three ad classes.

@@ -2,7 +2,8 @@
  * Robolectric tests of init and of the three ad classes; each test feeds a Callbacks recorder and
  * asserts the exact callback list. initSdk runs before every test. adData() builds the host AdData
  * with the ad unit id under adUnitId and the bid response under userId. Tests pass blank or null
- * values to force failures.
+ * values to force failures. Each kind of load failure is checked in all three ad classes, which the
+ * load functions below create and load.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -31,6 +32,16 @@
 
     private fun adData(adUnitId: String = "unit", bidResponse: String? = "bid") =
         AdData(null, mapOf("adUnitId" to adUnitId, "userId" to bidResponse), null)
+
+    // Each of these loads a new ad, with its callbacks going to the recorder, and returns the ad.
+    private fun loadInterstitial(data: AdData = adData()) =
+        MolocoCustomInterstitial(settings).also { it.loadAd(data, activity, callbacks.listener()) }
+
+    private fun loadRewardedVideo(data: AdData = adData()) =
+        MolocoCustomRewardedVideo(settings).also { it.loadAd(data, activity, callbacks.listener()) }
+
+    private fun loadBanner(data: AdData = adData()) =
+        MolocoCustomBanner(settings).also { it.loadAd(data, activity, ISBannerSize.BANNER, callbacks.listener()) }
 
     @Before
     fun initSdk() = MolocoCustomAdapter().init(AdData(null, mapOf("appKey" to "app-key"), null), activity, null)
@@ -61,9 +72,8 @@
 
     @Test
     fun interstitialLoadsAndShowsOnce() {
-        val ad = MolocoCustomInterstitial(settings)
+        val ad = loadInterstitial()
         val listener = callbacks.listener<InterstitialAdListener>()
-        ad.loadAd(adData(), activity, listener)
         assertTrue(ad.isAdAvailable(adData()))
         ad.showAd(adData(), listener)
         // Showing uses up the ad, so the second show fails and the host gets onAdShowFailed with
@@ -75,19 +85,23 @@
     }
 
     @Test
-    fun rewardedVideoRewardsTheUser() {
-        val ad = MolocoCustomRewardedVideo(settings)
-        ad.loadAd(adData(), activity, callbacks.listener())
+    fun rewardedVideoRewardsTheUserOnce() {
+        val ad = loadRewardedVideo()
+        assertTrue(ad.isAdAvailable(adData()))
+        ad.showAd(adData(), callbacks.listener())
+        // Showing uses up the ad, so the second show fails and brings no second reward.
+        assertFalse(ad.isAdAvailable(adData()))
         ad.showAd(adData(), callbacks.listener())
         // The reward arrives between opened and closed, in the order the show events come in.
-        val shown = listOf("onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdRewarded", "onAdClosed")
+        val shown = listOf(
+            "onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdShowFailed"
+        )
         assertEquals(shown, callbacks.names)
     }
 
     @Test
     fun bannerHandsOverItsViewAndStopsOnDestroy() {
-        val ad = MolocoCustomBanner(settings)
-        ad.loadAd(adData(), activity, ISBannerSize.BANNER, callbacks.listener())
+        val ad = loadBanner()
         // The first recorded call is onAdLoadSuccess, and its first argument is the banner view
         // handed to the host.
         val view = callbacks.calls[0][1] as View
@@ -100,14 +114,33 @@
     }
 
     @Test
-    fun failedLoadsReachTheHost() {
-        // A null bid fails as no fill, while a blank ad unit id for the other two comes back as an
-        // internal error with code 1002.
-        MolocoCustomInterstitial(settings).loadAd(adData(bidResponse = null), activity, callbacks.listener())
-        MolocoCustomRewardedVideo(settings).loadAd(adData(" "), activity, callbacks.listener())
-        MolocoCustomBanner(settings).loadAd(adData(" "), activity, ISBannerSize.BANNER, callbacks.listener())
+    fun nullBidIsNoFillInEveryFormat() {
+        val noBid = adData(bidResponse = null)
+        loadInterstitial(noBid)
+        loadRewardedVideo(noBid)
+        loadBanner(noBid)
+        // One entry per format: a failed load is reported once and nothing else is called.
+        val noFill = listOf("onAdLoadFailed", AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL)
+        assertEquals(List(3) { noFill }, callbacks.calls.map { it.take(2) })
+    }
+
+    @Test
+    fun blankAdUnitIdIsAnInternalErrorInEveryFormat() {
+        val blankUnit = adData(" ")
+        loadInterstitial(blankUnit)
+        loadRewardedVideo(blankUnit)
+        loadBanner(blankUnit)
         val internal = listOf("onAdLoadFailed", AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002)
-        assertEquals(listOf("onAdLoadFailed", AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL), callbacks.calls[0].take(2))
-        assertEquals(listOf(internal, internal), callbacks.calls.drop(1).map { it.take(3) })
+        assertEquals(List(3) { internal }, callbacks.calls.map { it.take(3) })
+    }
+
+    @Test
+    fun failedFullScreenLoadsLeaveNoAdAvailable() {
+        for (data in listOf(adData(bidResponse = null), adData(" "))) {
+            assertFalse(loadInterstitial(data).isAdAvailable(data))
+            assertFalse(loadRewardedVideo(data).isAdAvailable(data))
+        }
+        // Two formats with two bad inputs each.
+        assertEquals(List(4) { "onAdLoadFailed" }, callbacks.names)
     }
 }
